For every data type except TripTimestampPoint, the driving-duration cutoff can land in the middle of a recorded drive, which leaves that drive without its beginning. Callers should be able to ask for the drive that crosses the limit to be kept whole. Existing calls must keep their current results.

When the accumulated driving time passes the limit, getTripPointsCutoff picks one of two cutoffs. For TripTimestampPoint it returns point.timestamp - 1, so the drive that crosses the limit stays complete. For anything else it returns point.timestamp + excessSeconds * 1000 - 1, which falls inside that drive. The choice depends only on isTripTimePoint, so a caller pruning another type has no way to get the first behaviour. A caller that later wants to replay or summarise the oldest remaining drive would then probably find its first part gone.

I want to add an optional Boolean, keepWholePoints, that defaults to false and is combined with isTripTimePoint by a logical or. Passing TripTimestampPoint::class.java as dataType is no substitute, because the driving limit is looked up from dataType and could then differ. I also don't want the flag to replace the type check entirely: a caller could then pass false for TripTimestampPoint and lose a guarantee that type has today. With the or, the flag can only move the cutoff earlier, never later.

Take a 1-hour limit and two drives of 2000 s each, the older one running from 1,000,000 to 3,000,000 ms. The total reaches 4000 s at the older drive, so excessSeconds is 400. With a null dataType the present code returns 1,000,000 + 400,000 - 1 = 1,399,999, and it still does when the flag is omitted. With keepWholePoints set to true the result is 999,999. The price is that 4000 s of driving are retained instead of 3600 s, so the KDoc should say that the limit can be overshot.

The cleanup task calls this function with three arguments, which the default value keeps compiling. I add @JvmOverloads as well, so that the three-argument form also remains for any Java caller. The comment describing the split between types has to change, since the type alone no longer decides. Tests should pin down both results above, and that TripTimestampPoint gives 999,999 for these drives whichever value the flag has, provided its limit is also one hour.

@@ -38,8 +38,16 @@
       return min(( currentTimeMillis - TimeUnit.HOURS.toMillis(minRetentionHours.toLong())), minWatermarkAge)
     }
 
+    /**
+     * Returns the cutoff at which [tripPoints], ordered oldest first, use up the driving-duration
+     * limit for [dataType], or 0 if they stay within it. With [keepWholePoints] the cutoff falls
+     * just before the point that crosses the limit, so more than the limit can be retained.
+     * TripTimestampPoint always behaves that way, whatever the flag says.
+     */
+    @JvmOverloads
     fun getTripPointsCutoff(dataType: Class<*>?, datastoreConfig: DatastoreConfig,
-                            tripPoints: kotlin.collections.ArrayList<TripTimestampPoint>): Long {
+                            tripPoints: kotlin.collections.ArrayList<TripTimestampPoint>,
+                            keepWholePoints: Boolean = false): Long {
 
       val isTripTimePoint = TripTimestampPoint::class.java == dataType
       val drivingDurationLimitSeconds =
@@ -63,11 +71,11 @@
           // Example: a 1-hour limit (3600 s) and newest-first durations of 2000 s and 2000 s. The
           // running total reaches 4000 s at the second point, which gives excessSeconds = 400.
           val excessSeconds = totalPointTimeSeconds - drivingDurationLimitSeconds
-          return if (isTripTimePoint) {
+          return if (isTripTimePoint || keepWholePoints) {
+            // The older point is kept whole, so 4000 s remain instead of 3600 s.
             point.timestamp - 1
           } else {
-            // Other types cut 400 s into the older point, so exactly the limit is kept.
-            // TripTimestampPoint instead keeps that whole point.
+            // The cutoff falls 400 s into the older point, so exactly the limit is kept.
             point.timestamp + excessSeconds * 1000 - 1
           }
         }
